The observer promises that failures always carry either the server message or a fixed text, but that does not hold today. A 200 response with no data passes the server message on as it is, so callers can get a null message, and the generic business-failure branch passes an empty one through. Worse, if a caller's onSuccess throws, the exception is only logged and the caller never hears back, which leaves loading states hanging. Every non-success outcome, including a success callback that blows up, should reach onFailure with readable text.

The observer sorts each BaseResponse into onSuccess or onFailure. The class comment says failures always report the server message or a fixed text, and every caller probably passes that text straight to a toast or an error view. That is the contract I want to make true.

Only the 500 branch actually guards the message. It checks that getMsg() is non-null and non-empty and otherwise substitutes "未知错误". The 200-with-null-data branch calls onFailure(baseResponse.getStatus(), baseResponse.getMsg()) with no check at all. The business-failure branch does the same. There, getMsg() cannot be null, because the condition reaches it only when the status is not 401 and the message is not null, but it can still be an empty string. For example, status 200 with msg null and data null gives onFailure(200, null) today. Status 403 with msg "" skips the login-expiry test, because the message is not "非法访问", and gives onFailure(403, ""). A caller that puts that into a text view shows nothing, or shows "null" if it concatenates.

The second gap sits in the catch around the dispatch. Its comment says exceptions from either callback are caught and only logged. For onFailure that is tolerable, because the caller has already been told something went wrong. For onSuccess it means the caller gets no callback at all. A typical trigger is a ClassCastException when Gson has deserialised the generic data into a LinkedTreeMap instead of the declared type. It could also be any bug in the caller's success handler. The stream then completes normally, onError never runs, and nothing dismisses whatever progress state the caller opened.

For the message, I want one small private helper that takes a String and returns it when it is non-null and non-empty, and "未知错误" otherwise. I keep the same isEmpty test the 500 branch uses now, so a message that is only whitespace behaves exactly as it does in that branch today. The 500 branch then collapses to a single onFailure call through the helper, with identical results. The 200-null-data branch and the business-failure branch go through the helper as well. The login-expiry branch and the final else already pass fixed texts and need nothing. With the helper, the two examples above become onFailure(200, "未知错误") and onFailure(403, "未知错误"), and any non-empty server message still passes through untouched.

The helper takes a String rather than the whole response, because onError can use it too. onError passes RxExceptionUtil.exceptionHandler(e) as the message for code 600. That utility most likely always returns text, but I have not checked every path through it. Wrapping its result costs nothing and keeps the contract in one place.

For the throwing success callback, I considered widening the existing catch in onNext to call onFailure. That catch cannot tell whether the exception came from onSuccess or from onFailure. Calling onFailure again after onFailure itself threw could loop the caller's error handling, or report the same failure twice. So instead I route both onSuccess call sites, the 200-with-data branch and the upload branch where getLink() is non-null, through a private method. That method calls onSuccess inside its own try. On an exception it logs the same way the file already does and then calls onFailure(baseResponse.getStatus(), "未知错误"). If that onFailure throws in turn, the exception propagates to the outer catch in onNext and is only logged, as today. Only the onSuccess path gains a new behaviour.

I reuse "未知错误" rather than inventing a new string such as a parse-error text. Callers already handle and display that text, and introducing a new one would be a visible wording change nobody asked for.

The status passed in that fallback is whatever the response carries. In the 200 branch that is 200. In the upload branch it is whatever the server put in the status field next to the link, which may well be 0 or 200. Callers that switch on the code already see that value for successes from the same response, so nothing new is exposed.

There is one edge case to accept knowingly. If a caller's onSuccess has already done part of its work before throwing, it now also receives onFailure. I think that is far better than silence. RxJava's own lambda observers take the same view: an exception in onNext is routed to onError. The other case to check is a callback that throws a RuntimeException subclass versus an Error. The method catches Exception, matching the existing outer catch, so Errors still escape exactly as they do today.

Three comments have to change so they stay true. The class comment should say the fixed text also replaces a null or empty server message, and that an exception from onSuccess is reported through onFailure. The comment above the 200-null-data check should mention the fallback. The comment on the outer catch in onNext currently says exceptions from either callback are only logged, which will be false for onSuccess. It should say that anything still reaching it, such as an exception from onFailure, is only logged. The onError comment mentions that an exception from onFailure is caught and logged, and that stays accurate.

Nothing else moves. The order of checks and the login-expiry handling are the same: the token is cleared, the login route is opened, and onFailure gets the fixed expiry text. Success responses still reach onSuccess with the whole BaseResponse. The unused ResultUpLoad construction stays as it is, the disposal logic is untouched, and no public or abstract signature changes. The wallet code that subscribes with a BaseResponseObserver over a list of UserBill keeps compiling and behaves the same for every successful response.

A test should pin down several cases with a stub observer that records its callbacks. A 200 response with null data and a null message produces onFailure(200, "未知错误"). A 200 response with JsonNull data and a non-empty message passes that message through. A non-401 error status with an empty message produces the fixed text. A 500 response with a message keeps it, as before. An observer whose onSuccess throws receives exactly one onFailure with the response status and "未知错误", in both the plain 200 path and the link path. An observer whose onFailure throws does not crash onNext and is not called a second time.

@@ -1,8 +1,10 @@
 /*
  * Applies the same dispatch as BaseObserver, except that onSuccess receives the whole
  * BaseResponse, so callers can read status, msg, link and errno along with data. Failures always
- * report the server message or a fixed text and never the String data, and no status field is
- * kept. Login expiry is handled the same way: the token is cleared, the login route is opened and
+ * report the server message, or a fixed text when that message is null or empty, and never the
+ * String data, and no status field is kept. An exception thrown from onSuccess is reported through
+ * onFailure with the fixed text. Login expiry is handled the same way: the token is cleared, the
+ * login route is opened and
  * onFailure is called. Errors and disposal follow the same rules, using the Disposable kept from
  * onSubscribe.
  */
@@ -34,24 +36,20 @@
             if (baseResponse.getLink() == null) {
                 if (baseResponse.getStatus() == 200) {
                     // A 200 with null or JSON null data is treated as a failure carrying the
-                    // server message.
+                    // server message, or the fixed text when that message is null or empty.
                     if (baseResponse.getData() == null || baseResponse.getData() instanceof JsonNull) {
                         //服务器正确返回，但业务失败
                         LogUtils.d("baseObserverTAG data null" + baseResponse.getStatus() + baseResponse.getMsg() + baseResponse.getData());
 
-                        onFailure(baseResponse.getStatus(), baseResponse.getMsg());
+                        onFailure(baseResponse.getStatus(), failureMessage(baseResponse.getMsg()));
                     } else {
                         //服务器正确返回，业务正常
                         LogUtils.d("baseObserverTAG data success" + baseResponse.getStatus() + baseResponse.getMsg() + baseResponse.getData());
 
-                        onSuccess(baseResponse);
+                        deliverSuccess(baseResponse);
                     }
                 } else if (baseResponse.getStatus() == 500) {
-                    if (baseResponse.getMsg() != null && !baseResponse.getMsg().isEmpty()) {
-                        onFailure(baseResponse.getStatus(), baseResponse.getMsg());
-                    } else {
-                        onFailure(baseResponse.getStatus(), "未知错误");
-                    }
+                    onFailure(baseResponse.getStatus(), failureMessage(baseResponse.getMsg()));
 
                 } else if (baseResponse.getStatus() == 401 || baseResponse.getMsg() != null) {
                     if (baseResponse.getStatus() == 401 || "非法访问".equals(baseResponse.getMsg())) {
@@ -63,7 +61,7 @@
                         onFailure(baseResponse.getStatus(), "登录已过期，请重新登录");
                     } else {
                         //服务器正确返回，但业务失败
-                        onFailure(baseResponse.getStatus(), baseResponse.getMsg());
+                        onFailure(baseResponse.getStatus(), failureMessage(baseResponse.getMsg()));
                         }
                 } else {
                     onFailure(baseResponse.getStatus(), "未知错误");
@@ -72,11 +70,12 @@
                 // The ResultUpLoad built here is not passed on; upload callers read the link and
                 // errno from the response itself.
                 ResultUpLoad resultUpLoad = new ResultUpLoad(baseResponse.getLink(), baseResponse.getErrno());
-                onSuccess(baseResponse);
+                deliverSuccess(baseResponse);
             }
 
         } catch (Exception e) {
-            // Exceptions thrown from either callback are caught here and only logged.
+            // Anything still thrown here, such as an exception from onFailure, is caught and only
+            // logged; a throwing onSuccess has already been reported through onFailure.
             e.printStackTrace();
             if (e.getMessage() != null)
                 Log.e(TAG, e.getMessage());
@@ -89,7 +88,7 @@
         try {
             // Code 600 marks a stream-level error; an exception from onFailure or from disposing
             // is caught and logged below.
-            onFailure(600, RxExceptionUtil.exceptionHandler(e));
+            onFailure(600, failureMessage(RxExceptionUtil.exceptionHandler(e)));
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
@@ -139,6 +138,32 @@
 
     }
 
+    /**
+     * Calls onSuccess and, if it throws, reports the failure through onFailure so the caller is
+     * never left without an answer. An exception from that onFailure call propagates to onNext.
+     */
+    private void deliverSuccess(BaseResponse<T> baseResponse) {
+        try {
+            onSuccess(baseResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (e.getMessage() != null)
+                Log.e(TAG, e.getMessage());
+            onFailure(baseResponse.getStatus(), "未知错误");
+        }
+    }
+
+    /**
+     * Returns the given message when it has text, otherwise the fixed fallback, so onFailure
+     * never receives a null or empty message.
+     */
+    private static String failureMessage(String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        return "未知错误";
+    }
+
     public abstract void onSuccess(BaseResponse<T> baseResponse);
 
     public abstract void onFailure(int code, String mss);
